The themes grid takes its column count from an integer resource once, when the view is created, and keeps it however wide the list turns out to be. On a tablet, in landscape or in a large window, the same few columns are stretched, so each preview becomes oversized and only a few themes fit on screen.

We want the grid to show more columns when the list has room for them, and to go back to fewer when it narrows. It must never show fewer columns than the resource asks for, and full-width items must still fill the whole row.

The grid is built in one expression: `onViewCreated` creates a `GridLayoutManager` with `resources.getInteger(R.integer.themes_tab_column_count)` and attaches a `ThemeSpanSizeLookup` to it. The count is read at that moment and nothing in that block looks at the width of `themesList`. The layout manager then divides whatever width the list receives by that fixed number, so extra width makes the cells larger instead of adding cells.

Take a count of 3 and a density of 2 as an example. A list with 720 px of content width, which is 360 dp, gives cells of 240 px, or 120 dp, and that is a sensible preview size. A list with 1600 px, which is 800 dp, still gets 3 columns, so each cell is about 533 px wide, or roughly 267 dp. The user sees fewer themes per screen although there is room for more.

One option is to provide the integer resource in width-qualified variants. Some may already exist, which has to be checked, but a qualifier describes the window configuration and not the space this list actually gets. The number would also still be read only once per view, so a list that is resized while its view survives would keep the old count. I want the decision to depend on the measured width of the list itself.

The resource should not lose its meaning, though. It is the designer's choice for ordinary screens, and any qualified variants should continue to count. I therefore treat it as the lower bound: the width can raise the column count above it but can never push the count below it. On a phone where the bound already wins, the result is the same number of columns as today.

For the rule I need a minimum cell width, and I choose 160 dp. The count becomes the larger of the resource value and the number of whole 160 dp cells that fit in the content width. At density 2 the minimum is 320 px, so 720 px fits 2 cells, the bound of 3 wins, and nothing changes. With 1600 px, 5 cells fit, so the grid shows 5 columns of 320 px each in place of 3 columns of 533 px.

The next question is when to apply the rule. In `onViewCreated` the list has normally not been laid out, so its width is still zero there. A layout change listener would learn the width, but only after the children have been placed with the old count. It would then have to post the new count to a later pass, which can show one frame with the wrong columns, and it would be one more listener to release with the view.

A small `GridLayoutManager` subclass avoids both problems. It overrides `onLayoutChildren`, and by the time that runs the manager knows its own width and padding. It can set `spanCount` just before calling `super`, so the first pass with a real width already uses the right number of columns. Later width changes go through the same method, which covers growing and shrinking without extra wiring.

Setting `spanCount` calls `requestLayout`, which would normally be suspicious in the middle of a layout. `RecyclerView` holds such requests back while it is laying out its children, and the `super` call that follows immediately uses the new value, so no loop results. I still compare with the current `spanCount` first, because the setter also invalidates the span index cache, and there is no reason to do that on every pass.

Two states need care. Before a usable measurement, the content width can be zero or negative once padding is subtracted, and then the method leaves the count alone, which means the resource value passed to the constructor stays in force. The other state is the pre-layout pass that `RecyclerView` runs for predictive animations. That pass describes the old arrangement, so it should keep the old count, and I skip the update while `state.isPreLayout` is true.

Full-width items depend on the span lookup. `ThemeSpanSizeLookup` receives the manager itself, and the existing comment says that it reads the count from there, so a type 1 item spans 3 when there are 3 columns. If it reads `spanCount` on each query, as that comment suggests, the same item spans 5 when there are 5. I should confirm that it does not copy the value at construction, because a copied 3 would leave such an item short of the full row.

The comment above the layout manager has to change, since it says that the span count comes from a resource, and that becomes only half true. The file header also gains a sentence about the width-based count. Snapped positions are still passed to the view model as they are, and adapter positions do not depend on the number of columns, so `onSnapPosition` needs no change.

Nothing changes for the code that creates this screen. `CatalogTabsContainerAdapter` and `EffectsPagerAdapter` both call `ThemesTabFragment()` without arguments, and the constructor keeps that form. The new layout manager is a private nested class, because only this grid needs it, and it is still a `GridLayoutManager` to everything that receives it.

I keep the arithmetic in its own internal function, `spanCountFor`, which takes the content width, the minimum item width and the minimum span count. A unit test can then pin the rule without a `RecyclerView`. With a minimum width of 320 and a bound of 3, 720 should give 3, 1279 should still give 3, 1280 should give 4, and 1600 should give 5. The pair around 1280 matters most, because it proves that a column is added only when a whole cell fits.

An instrumented test should cover the remainder: lay the list out at a wide size, check the manager's `spanCount`, then lay it out narrow and check that the count returns to the resource value. It should also check that a type 1 item is as wide as the content area in both cases. The preview item layout probably scales its height with its width, and that deserves a look on a tablet, because cells there become narrower than they are today.

@@ -3,10 +3,12 @@
  * model. View model flows feed the tabs and the grid adapter, and tab taps, snap positions and
  * settled scrolls are reported back to it. Tapping a preview logs an analytics event and then
  * starts the view model's click handler. The grid, its listeners and the collectors are all tied
- * to the view lifecycle, and are released in onDestroyView.
+ * to the view lifecycle, and are released in onDestroyView. The grid adds columns when the list is
+ * wide enough for them, and never shows fewer than the column count resource asks for.
  */
 package theme.tab
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -15,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.keyboard.event.collectEvent
 import app.di3.ImagePreloadFactory
 import app.tabs.TabsChildFragment
@@ -31,6 +34,7 @@
 import theme.analytics.ThemeItemSelectedEvent
 import ui.themetab.ThemeCategoryAdapter
 import theme.ThemeItemUi
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
@@ -77,10 +81,15 @@
         with(binding.themesList) {
             addScrollSettledListener { viewModel.onScrollSettled() }
             addSnapPositionListener(::onSnapPosition)
-            // The span count comes from a resource, and the lookup reads it from this same
-            // manager. With 3 columns, for example, a type 1 item spans 3.
+            // The resource gives the lowest span count, and the manager raises it when the list is
+            // wide enough. The lookup reads the current count from this same manager. With 3
+            // columns, for example, a type 1 item spans 3.
             layoutManager =
-                GridLayoutManager(requireContext(), resources.getInteger(R.integer.themes_tab_column_count)).apply {
+                WidthAwareGridLayoutManager(
+                    context = requireContext(),
+                    minSpanCount = resources.getInteger(R.integer.themes_tab_column_count),
+                    minItemWidth = (MIN_PREVIEW_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+                ).apply {
                     spanSizeLookup = ThemeSpanSizeLookup(
                         binding = binding,
                         manager = this
@@ -145,4 +154,59 @@
     private fun onSnapPosition(position: Int) {
         viewModel.onSnapPosition(position)
     }
+
+    /**
+     * A vertical grid that picks its span count from the width it is laid out at. It starts with
+     * minSpanCount and goes above it only when more items of at least minItemWidth pixels fit.
+     */
+    private class WidthAwareGridLayoutManager(
+        context: Context,
+        private val minSpanCount: Int,
+        private val minItemWidth: Int
+    ) : GridLayoutManager(context, minSpanCount) {
+
+        /**
+         * Updates the span count right before the children are placed, so the first pass with a
+         * real width already uses it. The pre-layout pass describes the old arrangement and
+         * therefore keeps the old count.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays in force.
+            if (contentWidth <= 0) return
+
+            val newSpanCount = spanCountFor(
+                contentWidth = contentWidth,
+                minItemWidth = minItemWidth,
+                minSpanCount = minSpanCount
+            )
+            // The setter drops the cached span indices, so it is called only for a real change.
+            if (newSpanCount != spanCount) {
+                spanCount = newSpanCount
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * The narrowest a preview may become when columns are added beyond the resource count.
+         */
+        private const val MIN_PREVIEW_WIDTH_DP = 160
+
+        /**
+         * Returns how many whole items of minItemWidth fit into contentWidth, but at least
+         * minSpanCount. Both widths are in pixels.
+         */
+        internal fun spanCountFor(contentWidth: Int, minItemWidth: Int, minSpanCount: Int): Int {
+            return maxOf(minSpanCount, contentWidth / minItemWidth)
+        }
+    }
 }
